When the preview screen is recreated, for example on rotation, the video starts again from the beginning. The activity already records the playback position when it pauses, but that position is lost with the old instance. Playback should carry on from where it was, so that turning the device does not throw the viewer back to the start.

Today `onPause` stores `mVideoView.getCurrentPosition()` in `mSeekPosition`, but only while the video is playing. `bindView` already checks `mSeekPosition > 0` and seeks. The trouble is that `mSeekPosition` is an instance field. When the system destroys and recreates the activity, the new instance starts with it at 0, so that branch never fires. Nothing writes the position into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The fix is the standard instance-state round trip. `onSaveInstanceState` puts `mSeekPosition` into the bundle under a private key. `onCreate` reads it back right after `setContentView`, before the ad load and `bindView` run, with 0 as the default. I considered taking a fresh `getCurrentPosition()` inside `onSaveInstanceState`. I decided against it because `onPause` has already run at that point and has either saved the playing position or left the earlier one on purpose. Reusing `mSeekPosition` keeps the rule the field's comment describes: a paused or finished video keeps the earlier position. It also avoids restoring a finished video at its very end. Persisting the position to preferences would be heavier than needed and would also survive a normal exit, which nobody asked for.

There is a second gap. In `bindView`, `seekTo` is called before any path is set. The path is only applied inside the runnable posted from `setVideoAreaSize`. The player probably follows the platform `VideoView` and resets any pending seek when a new path is set. If so, even a restored `mSeekPosition` would be discarded. So inside the runnable, right after `setVideoPath`, I apply the seek again when `mSeekPosition > 0`. The player should then hold it until the media is prepared. I leave the earlier `seekTo` in `bindView` alone, because it is harmless. Whether the pending seek survives preparation still has to be checked on a device.

Edge cases: on a first launch the bundle is null and `mSeekPosition` stays 0, so neither seek runs and behaviour is unchanged. If the user paused manually before rotating, `onPause` skips the save and the older value is what gets restored. That matches the existing comment. The intent's `EXTRA_TEXT` path comes back through `getIntent()` on recreation, so callers that open the screen with a path need nothing new. `bindView` still calls `start()`, so the restored video keeps playing.

For example, say the video is at 42000 ms when the device rotates. Today `onPause` records 42000, the old instance dies, and the new one plays from 0. With the change, `onPause` records 42000 and the bundle carries it. The new `onCreate` sets `mSeekPosition` to 42000, and the runnable seeks to 42000 after setting the path. A test should recreate the activity mid-playback and check that the position comes back above zero, near where it was. It should also check that a fresh launch still starts at 0.

@@ -46,9 +46,15 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer, adView;
 
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+        // Restore the position saved before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
 
         AudienceNetworkAds.initialize(this);
         AdSettings.addTestDevice(getResources().getString(R.string.Facebook_device_key));
@@ -94,6 +100,11 @@
                 // The path is set only after the layout has been resized, so playback starts in
                 // the final frame size.
                 mVideoView.setVideoPath(videoOutput);
+                // Setting a new path probably clears any seek requested earlier, so the saved
+                // position is applied again once the path is known.
+                if (mSeekPosition > 0) {
+                    mVideoView.seekTo(mSeekPosition);
+                }
                 mVideoView.requestFocus();
             }
         });
@@ -138,6 +149,13 @@
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so mSeekPosition already holds the latest playing position.
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
     }
 
     @Override
